Template text nodes have no way to limit how long text is shown. A multi-line node wraps onto as many lines as its text needs. A single-line node cuts overflowing text off with no sign that anything is missing. Ad copy varies in length, so templates need two things. They need to cap a text node at a given number of lines. They also need to ask for an ellipsis at the start, middle or end when text overflows. Existing templates that set neither must render exactly as they do today.

The constructor builds everything from the parsed attribute object: id, single-line mode, gravity, colour and text. For line handling it has only two states. If `attributes.singleLine` is set, that value is passed to `setSingleLine`. Otherwise `setSingleLine(false)` is called and the text may wrap freely. Nothing caps the number of lines, and `setEllipsize` is never called. An overflowing single-line node is clipped silently. A multi-line node grows until the parent's height cuts it off, possibly halfway through a line.

The attribute object is parsed elsewhere, and its class belongs to the scaler. I don't want to widen that shared class for a concern only the text node has. The constructor already holds the raw `attrsMap`, so I can read two extra optional keys from it directly: `maxLines` and `ellipsize`. These names must be usable by template authors, so they stay plain and match the platform's own attribute names. I keep them in two private constants next to the `attributes` field. Templates that lack these keys behave exactly as before. The template format only gains optional entries, and nothing that existing data relies on changes.

Order matters in the constructor. `setSingleLine(false)` resets the view's line limit, so the limit has to be applied after the existing single-line block, not before it. I also only apply `maxLines` when the node is not single-line, which means `attributes.singleLine` is null or false. A single-line view is already limited to one line, and a larger `maxLines` would fight with that.

Values in the map are untyped objects. A numeric value probably arrives as some `Number` subclass, possibly a `Double` if the template came from JSON. It may also arrive as a string. A small `parseMaxLines` helper accepts a `Number` via `intValue()`, or a trimmed string via `Integer.parseInt`. Anything else returns null, including an unparseable string. A result of zero or less also counts as "no limit", because a limit of zero lines would hide the text entirely, which is never what a template author means.

For `ellipsize`, a `parseEllipsize` helper accepts only strings. It trims them and lower-cases them with `Locale.US` so that a device locale cannot change the comparison. It maps "start", "middle" and "end" to the matching `TextUtils.TruncateAt` values and returns null for anything else. I compare with `StringUtils.equals`, as the constructor already does for `textAlign`. I deliberately leave out marquee. It needs focus and selection handling that a statically rendered template node does not have.

I considered making an end ellipsis the default whenever text is limited, since that is usually what people want. It would change how every existing single-line template renders, though. Today an overflowing single-line node is clipped, not ellipsized. So the ellipsis appears only when the attribute asks for it.

One platform limitation shapes the rule. For wrapped text, the platform truncates reliably only at the end; start and middle ellipsizing are meant for a single line. Passing START or MIDDLE to a multi-line view would give unreliable results. So when the node is not single-line, I coerce any requested mode to END. I document that in the comment beside the call so that nobody mistakes it for a bug.

Some examples make this concrete. Take a node with no `singleLine`, `maxLines` 2.0 as a `Double`, `ellipsize` "end", and a paragraph of text. Today it wraps over, say, five lines and is clipped by whatever height the layout gives it. With the new handling it shows two lines, and the second ends in an ellipsis. Take a node with `singleLine` true and `ellipsize` "Middle". Today the text is cut off at the right edge. With the new handling it is shortened in the middle with an ellipsis, and both ends stay visible. Take `maxLines` "0" or "abc". Both are ignored, so the text wraps as it does today.

Nothing else in the class needs to move. `applyScale` changes only the pixel text size and the scaled layout. A line count and an ellipsis mode are independent of pixel size, so they need no scaling. `setLayoutText` goes through `setText`, and the line limit and ellipsize setting stay on the view across text changes. Later text updates are therefore capped the same way. The null guard on `attrsMap` is there because `parse` receives the same reference and might tolerate null. A null map must not start throwing here.

The header comment of the class lists what the constructor sets, so I extend it to mention the optional line limit and ellipsis. The existing comment above the single-line block says that text may wrap onto several lines without a singleLine attribute. That is still true, but it now needs to add "up to maxLines when given". I put the reason for the call ordering in its own comment above the `maxLines` block, because that ordering is easy to break by accident.

The change needs two new imports: `android.text.TextUtils` for the truncation enum and `java.util.Locale` for the lower-casing. Everything else it calls is already in use in the class or is a standard `TextView` method available to `BaseTextView`, namely `setMaxLines` and `setEllipsize`.

A test should check several things. A map with `maxLines` as an `Integer`, a `Double` and a numeric string yields `getMaxLines()` equal to that value on a multi-line node. Zero, negative and non-numeric values leave the limit unset. `singleLine` true ignores `maxLines`. `ellipsize` "start" on a single-line node gives `TruncateAt.START`, while the same value on a multi-line node gives `END`. An unknown mode and a missing key both leave `getEllipsize()` null. Finally, a map with neither key produces the same configuration as today.

@@ -1,6 +1,7 @@
 /*
  * Text node of a template tree, a TextView configured from a parsed attribute map. The constructor
- * sets line mode, gravity, colour and the initial text. applyScale runs TemplateScaler.scale and
+ * sets line mode, an optional line limit and ellipsis (the maxLines and ellipsize keys of the map),
+ * gravity, colour and the initial text. applyScale runs TemplateScaler.scale and
  * then multiplies the attribute text size by the scale. Only the text, colour, background and
  * visibility setters act.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,8 +19,12 @@
 import com.norrira.library.util.widget.BaseTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TemplateTextView extends BaseTextView implements TemplateView {
+    private static final String ATTR_MAX_LINES = "maxLines";
+    private static final String ATTR_ELLIPSIZE = "ellipsize";
+
     private TemplateScaler.TemplateAttributes attributes;
 
     public TemplateTextView(Context context, HashMap<String, Object> attrsMap) {
@@ -31,11 +37,31 @@
             setId(attributes.id);
         }
 
-        // With no singleLine attribute, the text may wrap onto several lines.
+        // With no singleLine attribute, the text may wrap onto several lines, up to maxLines when
+        // that attribute is given.
         if (attributes.singleLine != null) {
             setSingleLine(attributes.singleLine);
         } else {
             setSingleLine(false);
+        }
+
+        // setSingleLine resets the line limit, so maxLines is applied after it. A single-line node
+        // is already limited to one line and ignores maxLines.
+        boolean multiLine = attributes.singleLine == null || !attributes.singleLine.booleanValue();
+        Integer maxLines = attrsMap != null ? parseMaxLines(attrsMap.get(ATTR_MAX_LINES)) : null;
+        if (multiLine && maxLines != null) {
+            setMaxLines(maxLines);
+        }
+
+        // Overflowing text gets an ellipsis only when the ellipsize attribute asks for one; without
+        // it the text is clipped. Wrapped text can only be truncated reliably at the end, so start
+        // and middle fall back to end for multi-line nodes.
+        TextUtils.TruncateAt ellipsize = attrsMap != null ? parseEllipsize(attrsMap.get(ATTR_ELLIPSIZE)) : null;
+        if (ellipsize != null) {
+            if (multiLine && ellipsize != TextUtils.TruncateAt.END) {
+                ellipsize = TextUtils.TruncateAt.END;
+            }
+            setEllipsize(ellipsize);
         }
 
         // textAlign "left" or "right" takes precedence over center, and horizontal centring
@@ -61,6 +87,39 @@
 
         // A null text shows as empty, since TextView treats null as an empty string.
         setText(attributes.text);
+    }
+
+    // Accepts a number or a numeric string; anything else, or a count below one, means no limit.
+    private static Integer parseMaxLines(Object value) {
+        int lines;
+        if (value instanceof Number) {
+            lines = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                lines = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return lines > 0 ? Integer.valueOf(lines) : null;
+    }
+
+    // Accepts "start", "middle" or "end" in any case; anything else means no ellipsis.
+    private static TextUtils.TruncateAt parseEllipsize(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String mode = ((String) value).trim().toLowerCase(Locale.US);
+        if (StringUtils.equals(mode, "start")) {
+            return TextUtils.TruncateAt.START;
+        } else if (StringUtils.equals(mode, "middle")) {
+            return TextUtils.TruncateAt.MIDDLE;
+        } else if (StringUtils.equals(mode, "end")) {
+            return TextUtils.TruncateAt.END;
+        }
+        return null;
     }
 
     @Override
